Importing a document into "My Document" should be all or nothing. Today the manifest is named purely from the current clock reading, with no check that the name is free, so an import can land on a manifest that already exists. When the write fails, the error is printed and any partly written ".dat" file stays in the user's folder. An import must never reuse an existing manifest's name, and a failed one must leave no manifest of its own behind. After a write error, progress must still close as it does now. Manifest names stay a millisecond number plus ".dat".

The import builds its manifest path from System.currentTimeMillis() and ".dat" and hands that path straight to SyveViaManifestWriter. Nothing asks whether the file is already there. The document's display name is made unique through uniqueName, but that protects only the name the user sees, not the file on disk. The catch block then does one thing with an IOException, which is to print it. Whatever saveLocal managed to write before failing is left in the root, where the next listing of documents probably picks it up as if it were a real entry.

These two gaps belong together. Deleting a leftover after a failure is only safe if the path was free before the write began. If I added the deletion alone, a name clash followed by a failed write would remove an older, good manifest. So the name has to be settled first, and the cleanup can then rely on the file being this import's own.

For the name I keep the millisecond number and move it forward until no file with that number exists. Checking the disk alone still leaves a hole: two imports running in the same millisecond could both look before either has written anything. I therefore remember the last number handed out in a static field and choose the next one in a synchronized method, starting from the larger of the clock and that number plus one. A random suffix would also avoid clashes, but it would change the shape of the file name, and other code probably expects digits before ".dat". Creating an empty file to reserve the name is tempting too, but I would have to check how the writer treats a file that already exists or a root folder that does not exist yet.

Take a clock reading of 1700000000000 with 1700000000000.dat already in the root. Under the present lines the writer receives exactly that path, and the older manifest is probably overwritten. Under the new lines that number is found to be taken and the writer receives 1700000000001.dat. If the root has no such file and no number that high has been handed out, both versions give 1700000000000.dat, so the ordinary case does not change.

Now take a saveLocal call that throws an IOException halfway through, perhaps because storage is full. At present the stack trace is printed and the partial file stays. With the change the trace is still printed and then the file is deleted. The refresh of names from the local list, the op count and message 3 all follow as before, so progress closes. I do the cleanup in a finally block guarded by a flag that is set only once saveLocal returns. An unchecked exception therefore clears the partial file as well, and it still propagates just as it does today.

A few edges remain. If the write fails before any file appears, there is nothing to delete and that is not an error, so I test for existence first. If the deletion itself fails, I print a line to System.err, because the import has already failed and there is no better recovery at that point. If the clock is set back while the app runs, numbers keep counting up from the last one used, which is harmless for uniqueness. Writing under a temporary name and renaming at the end would also cover the process being killed mid-write, but it is still to be checked whether the writer records its own path, so I leave that out.

A test should pin down four things: an occupied number is skipped and the existing file keeps its contents, two numbers requested back to back differ, a write that throws an IOException leaves no new ".dat" file while message 3 is still posted, and a successful write keeps its manifest. The header comment describes both the naming and the failure behaviour, so it has to be brought into line with the new rules.

@@ -1,12 +1,14 @@
 /*
  * Imports the selected document into the user's local "My Document" root on a worker thread. It
  * sets the doc count to 1 and gathers existing names so the import gets a unique one. It then
- * writes a manifest named by the current milliseconds plus ".dat", refreshes names from the local
- * list, advances the op count and posts 3 to SyveViaHandler2. A failed manifest write is only
- * printed; the counter still advances and 3 is still posted, so progress still closes.
+ * writes a manifest named by a millisecond stamp that is still free in the root, plus ".dat",
+ * refreshes names from the local list, advances the op count and posts 3 to SyveViaHandler2. A
+ * failed manifest write leaves no file behind. An IOException from it is only printed; the counter
+ * still advances and 3 is still posted, so progress still closes.
  */
 package app.syvevia.ui;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -15,6 +17,9 @@
 import ws.cysano.im.ui.private_document.PrivateDocumentActivity;
 
 public class SyveViaLoadThread extends Thread {
+
+    // Last stamp handed out, so that imports running side by side never share one.
+    private static long lastStamp = 0;
 
     public final PrivateDocumentActivity activity;
 
@@ -42,12 +47,18 @@
         // uniqueName is given the collected folder names, so collectNames has to run before it.
         String reName = SyveViaUtils.uniqueName(defaultName, PrivateDocumentActivity.getFolderNames(activity));
 
-        String ext = String.valueOf(System.currentTimeMillis());
-        SyveViaManifestWriter manifest = new SyveViaManifestWriter(activity, rootPath + ext + ".dat");
+        String manifestPath = rootPath + nextStamp(rootPath) + ".dat";
+        SyveViaManifestWriter manifest = new SyveViaManifestWriter(activity, manifestPath);
+        boolean saved = false;
         try {
             manifest.saveLocal(PrivateDocumentActivity.getSelectedData(activity).filePath, reName, PrivateDocumentActivity.getUserId(activity));
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!saved) {
+                discardManifest(manifestPath);
+            }
         }
 
         PrivateDocumentActivity.collectNames(activity, PrivateDocumentActivity.getLocalDocList(activity));
@@ -58,4 +69,22 @@
                 obtainMessage(3).sendToTarget();
     }
 
+    // Starts at the current milliseconds and moves on until no manifest in the root has the stamp.
+    private static synchronized long nextStamp(String rootPath) {
+        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        while (new File(rootPath + stamp + ".dat").exists()) {
+            stamp++;
+        }
+        lastStamp = stamp;
+        return stamp;
+    }
+
+    // The path was free before the write, so a file found here belongs to the failed import.
+    private static void discardManifest(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not delete incomplete manifest " + path);
+        }
+    }
+
 }
